The reminder settings screen loses the choice in progress whenever it is recreated. If the user opens the station count, vibration count or sound count picker, scrolls to a new value and then rotates the device or otherwise triggers a configuration change, the dialog disappears and the scrolled position is gone. The user has to start again, which is especially tiresome with a screen reader. The screen should bring back the same dialog at the same picker position after recreation. Nothing should be saved until the user confirms, and a cancelled or confirmed dialog must not come back.

Each of the three rows opens an AlertDialog that is built and shown directly from `showNumSelect`, `showZdSelect` or `showSxSelect`. The NumberPicker inside it is created in code with `createNumberPicker`, starting at the index stored in SpUtil. Only the positive button writes anything back. Cancelling simply closes the dialog.

Because the dialog is not managed by anything, it does not survive a recreation of the activity. When the activity is torn down for a configuration change, the window goes with it. Android probably also reports a leaked window, because the dialog is still showing when the activity dies. The new instance runs `onCreate` and `init()` again and shows the three labels from SpUtil, with no dialog on screen.

The picker position is lost as well. The NumberPicker has no id and lives in an unmanaged dialog, so nothing saves its value. Whatever the user scrolled to is simply forgotten.

Take an example. Say station_num holds five entries, and the stored index is 1. The user opens the station dialog, scrolls to index 3 and rotates the phone. Today the recreated screen shows `stringsNum[1]` in the label with no dialog open, and index 3 exists nowhere. After the change, the station dialog reappears at the bottom with the picker on index 3. The label still reads `stringsNum[1]` and SpUtil still holds 1. Pressing 确定 then saves 3, exactly as if no rotation had happened.

I want the activity itself to remember which dialog is open and where its picker stands. I add a small set of type constants: none, station count, vibration and sound. I also add three fields that hold the showing AlertDialog, its NumberPicker and its type. A `trackDialog` helper fills them in just before `show()`. It also installs a dismiss listener that clears them again, but only if the dismissed dialog is still the tracked one. Confirm, cancel, back and outside taps all dismiss the dialog, so every normal way of closing it ends the tracking. A dialog closed by the user is therefore never restored.

In `onSaveInstanceState` I write the type and `currentPicker.getValue()` into the bundle. I do this only when a tracked dialog is actually showing. Otherwise the bundle carries neither key, and restoring reads the type default of none, so nothing happens.

In `onCreate`, after `init()`, I read both keys and hand them to a restore method. The restore method dispatches on the type to the matching show method. I put it after `init()` because the string arrays are filled in `initData`, which `init()` in the base class probably calls. The restore needs the arrays to exist.

To reopen a dialog at a given position, each show method needs an initial value in place of the hard-wired SpUtil read. I split each one in two. The no-argument version stays, so `onClick` needs no change, and it simply passes the stored index. The new one-argument version does the real work and passes `initialValue` to `createNumberPicker`. Titles, arrays, SpUtil keys, buttons and the bottom placement stay exactly as they are. The comment saying the three methods differ only in title, array and SpUtil key is no longer quite true, since each also passes its own dialog type to `trackDialog`.

The restored value goes through a small check before it reaches the picker. The bundle value came from a picker with range 0 to length − 1, so it is normally valid. But if the activity comes back with a different resource configuration, an array could in principle be shorter. `setValue` on a NumberPicker would quietly clamp it, while the positive button would then index the array with it. So if the restored value is below 0 or not below the array length, I fall back to the stored index from SpUtil. With the five-entry example, a restored 3 is used as is. A restored 7, or the −1 default, gives the stored 1 instead.

I also dismiss a still-showing tracked dialog in `onDestroy`. This stops the leaked window on recreation and on a normal finish. The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the type and value are already in the bundle before the dismiss listener clears the fields.

I considered a DialogFragment, which the framework restores by itself. It would mean moving the picker creation, the positive-button lambdas and the bindings access into a separate class, and it would change the file's structure much more. Saving two ints in the activity is enough here, and it keeps the three show methods almost as they are.

A few edge cases remain. While a dialog is open, a tap on another row can open a second dialog; the 300 ms guard only debounces quick taps. The tracking then moves to the newer dialog. Because the dismiss listener compares against the tracked instance, closing the older dialog does not wipe the newer one's tracking. In that case only the newest dialog is restored, which matches what is on top of the screen.

Restoring never writes to SpUtil and never changes a label. The labels come from `initData` as before. Screen-reader behaviour carries over unchanged: the restored picker gets the same content description and the same value-change announcements. I update the header comment to say that a dialog open at recreation comes back at its picker position and that nothing is saved until confirmation.

A test, most naturally an instrumented one with activity recreation, should check several things. It should open each of the three dialogs in turn, scroll, recreate, and confirm that the same title appears with the same picker value while the label and SpUtil are untouched. It should also check three other cases. After cancel and then recreation, no dialog appears. After confirm and then recreation, no dialog appears and the label shows the new value. A bundle carrying an index outside the array's range falls back to the stored index instead of throwing.

@@ -3,7 +3,9 @@
  * Each setting is stored in SpUtil as an index into a string-array resource. initData loads the
  * arrays and shows the label at each stored index. Tapping either the name or the content view of
  * a row opens a bottom dialog whose NumberPicker starts at the stored index. Confirming saves the
- * new index, updates the label and announces it to screen readers.
+ * new index, updates the label and announces it to screen readers. If the activity is recreated
+ * while a dialog is open, for example on rotation, the same dialog is shown again with its picker
+ * at the position it had, and nothing is saved until it is confirmed.
  */
 package main.smart.bus.mine.ui;
 
@@ -39,6 +41,19 @@
      */
     private String[] stringsZd, stringsSx, stringsNum;
 
+    /**
+     * Keys and types used to bring back an open dialog after the activity is recreated.
+     */
+    private static final String KEY_DIALOG_TYPE = "site_warn_dialog_type";
+    private static final String KEY_DIALOG_VALUE = "site_warn_dialog_value";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NUM = 1;
+    private static final int DIALOG_ZD = 2;
+    private static final int DIALOG_SX = 3;
+    private AlertDialog currentDialog;
+    private NumberPicker currentPicker;
+    private int currentDialogType = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,21 @@
         binding.setLifecycleOwner(this);
         vm = getActivityScopeViewModel(SiteWarnViewModel.class);
         init();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(KEY_DIALOG_TYPE, DIALOG_NONE),
+                    savedInstanceState.getInt(KEY_DIALOG_VALUE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is remembered, together with its unconfirmed value.
+        if (currentDialogType != DIALOG_NONE && currentDialog != null && currentDialog.isShowing()
+                && currentPicker != null) {
+            outState.putInt(KEY_DIALOG_TYPE, currentDialogType);
+            outState.putInt(KEY_DIALOG_VALUE, currentPicker.getValue());
+        }
     }
 
     @Override
@@ -118,10 +148,18 @@
      * writes to SpUtil.
      */
     private void showNumSelect() {
+        showNumSelect(SpUtil.getSiteWarnNum());
+    }
+
+    /**
+     * Opens the station count dialog with the picker at initialValue, which is the stored index on
+     * a tap and the unconfirmed position when the dialog is restored.
+     */
+    private void showNumSelect(int initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择站点数量");
 
-        NumberPicker numberPicker = createNumberPicker(stringsNum, SpUtil.getSiteWarnNum());
+        NumberPicker numberPicker = createNumberPicker(stringsNum, initialValue);
 
         builder.setView(numberPicker);
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -135,6 +173,7 @@
         builder.setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, numberPicker, DIALOG_NUM);
         dialog.show();
         // The window layout is adjusted after show(). The three show methods differ only in their
         // title, array and SpUtil key.
@@ -142,10 +181,14 @@
     }
 
     private void showZdSelect() {
+        showZdSelect(SpUtil.getSiteWarnZd());
+    }
+
+    private void showZdSelect(int initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择震动次数");
 
-        NumberPicker numberPicker = createNumberPicker(stringsZd, SpUtil.getSiteWarnZd());
+        NumberPicker numberPicker = createNumberPicker(stringsZd, initialValue);
 
         builder.setView(numberPicker);
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -158,15 +201,20 @@
         builder.setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, numberPicker, DIALOG_ZD);
         dialog.show();
         setDialogWindowPosition(dialog);
     }
 
     private void showSxSelect() {
+        showSxSelect(SpUtil.getSiteWarnSx());
+    }
+
+    private void showSxSelect(int initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择声响次数");
 
-        NumberPicker numberPicker = createNumberPicker(stringsSx, SpUtil.getSiteWarnSx());
+        NumberPicker numberPicker = createNumberPicker(stringsSx, initialValue);
 
         builder.setView(numberPicker);
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -179,6 +227,7 @@
         builder.setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, numberPicker, DIALOG_SX);
         dialog.show();
         setDialogWindowPosition(dialog);
     }
@@ -212,6 +261,38 @@
         return numberPicker;
     }
 
+    // 记录当前显示的对话框，关闭时清除
+    private void trackDialog(AlertDialog dialog, NumberPicker picker, int type) {
+        currentDialog = dialog;
+        currentPicker = picker;
+        currentDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog still being tracked clears the state, so closing an older one leaves
+            // a newer one tracked.
+            if (currentDialog == d) {
+                currentDialog = null;
+                currentPicker = null;
+                currentDialogType = DIALOG_NONE;
+            }
+        });
+    }
+
+    // 重建后恢复对话框
+    private void restoreDialog(int type, int value) {
+        if (type == DIALOG_NUM) {
+            showNumSelect(restoredIndex(stringsNum, value, SpUtil.getSiteWarnNum()));
+        } else if (type == DIALOG_ZD) {
+            showZdSelect(restoredIndex(stringsZd, value, SpUtil.getSiteWarnZd()));
+        } else if (type == DIALOG_SX) {
+            showSxSelect(restoredIndex(stringsSx, value, SpUtil.getSiteWarnSx()));
+        }
+    }
+
+    // A restored value outside 0 to length − 1 falls back to the stored index.
+    private int restoredIndex(String[] values, int restored, int fallback) {
+        return restored >= 0 && restored < values.length ? restored : fallback;
+    }
+
     // 设置对话框位置在底部
     private void setDialogWindowPosition(AlertDialog dialog) {
         Window dialogWindow = dialog.getWindow();
@@ -227,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved by now; dismissing avoids leaking the dialog window.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSetStatusBarColor() {
         return false;
     }
